In the XHR tree, a node's icon is either fully colored or fully gray, depending only on whether that node itself is recorded in the profiled JVM. A stack frame or event that leads to both handled and unhandled calls therefore looks like one or the other, and users who collapse it miss that the other kind is below. Such nodes should be recognizable by an icon that is half colored, half gray. The icon help should explain it and stay correct for gray icons, and filtering should offer it as an additional value, with existing filter values still matching the same nodes.

The choice of icon in getDisplayIcon rests on a single question, node.isRecorded(). If it is true, the source icon comes back untouched; if not, the grayed copy from iconCache does. Nothing in that decision looks at what hangs below the node. For a leaf that is exactly right, because a leaf stands for one call. For an inner node it is a simplification, since the help text says stack traces are merged into one call tree, and a merged frame can lead to several calls with different outcomes.

Take a frame that is recorded and has two leaves, one recorded and one not. Today the frame gets its plain colored icon, the first leaf a colored one and the second a gray one. Collapsed, the frame gives no hint that an unhandled call is underneath. Under the new lines the enumeration visits the frame, then the leaves, meets the second leaf with false against the frame's true, and the frame gets the split icon. Both leaves look as they do now.

The rule I want is symmetric: a node is mixed when anything in its subtree has a different recorded state from its own. I could test only recorded nodes for unrecorded descendants, which is probably the common case, given that the help describes the whole stack of an unhandled call as gray. But how an inner node arrives at its own flag is decided in XhrNode, and that still has to be checked. Comparing for difference gives the right picture in both directions and does not lean on that detail.

For the walk I use preorderEnumeration from DefaultMutableTreeNode. The filter method already receives a DefaultMutableTreeNode and casts it to XhrNode, so the nodes of this tree are both, and the cast in the other direction is sound for them. The enumeration begins with the node itself, which can never differ from itself, so a node without children is never mixed and needs no special case. Descendants that are not XhrNode are skipped, because they have no recorded state to compare.

The walk runs each time a cell is prepared, and it stops at the first difference. The expensive case is a large subtree with one uniform state, which is visited completely. I considered remembering the answer per node, but the renderer has no signal for when children are added, and a stale answer would show exactly the wrong icon. Trees of browser calls are probably small enough for the direct walk, and a correct result matters more here.

The icon itself is painted from two existing ones: the source icon and the gray copy that iconCache already holds. MixedIcon paints the left half from the first and the right half from the second, each through its own clipped Graphics. For an icon 16 pixels wide the halves are 8 and 8; for 15 they are 7 and 8, because the right part takes the remainder, so no column is lost. Painting at draw time rather than into an image keeps the source icon's own rendering on scaled displays.

I do not keep split icons in a map. The object holds only two references, and the costly part, the disabled copy, still comes out of iconCache and is created once per source icon. One consequence is that a mixed recorded node now asks for a gray copy where earlier it needed none. That copy is the same one an unrecorded node with that icon would use, so the cache gains no new kind of entry.

Filtering needs care, because collectFilterValues feeds choices that users may already rely on. Each node contributes its display icon and either the colored or the gray label today. If a mixed node swapped its label for a new one, a filter on the colored label would suddenly lose shared frames. So the node keeps contributing what it contributes now, and the new label comes on top. The recorded frame from my example yields its icon and "Colored icon" today, and afterwards its icon, "Colored icon" and "Split icon".

The help has to follow in two respects. The split icon needs its own entry, using the same constant as the filter so that the two cannot drift apart. And the sentence claiming that all icons of an unhandled call stack are gray stops being true, since the shared part of such a stack is now split. I reword it to make that exception and leave the statement about hyperlinks on leaves alone. The comments that speak of two states or of one of two labels need the same correction.

Both JavaScriptXhrPanel and JavaScriptXhrView create the renderer with the no-argument constructor, and that stays as it is. No public signature changes, so both places pick up the new icon without any work. What they will notice is the additional filter value and the additional help entry.

Two things outside this class deserve a look. If the scope selector hides unhandled calls by filtering the displayed tree and not by building a different one, the hidden nodes would still count as descendants and a frame could look split without a visible reason. And when a new call arrives deep in the tree, an ancestor already on screen shows its changed state only once its row is repainted. Both depend on how the view manages its model.

A test should pin down the states with small hand-built trees: a recorded leaf, an unrecorded leaf, a uniform subtree of each kind, and a mixed subtree with the differing node several levels down, once under a recorded root and once under an unrecorded one. For each I would check the collected filter values, since they are directly observable. For painting, a solid red and a solid gray source of odd width drawn into an image at a non-zero position would confirm the boundary between the halves and that nothing lands outside the icon's bounds.

@@ -2,8 +2,9 @@
  * Renders XHR view nodes with their cached HTML label and an icon, graying the icon of calls not
  * recorded in the profiled JVM. It also supplies help texts and filter values for the view. Values
  * that are not XhrNode get no icon and default styling. Grayed icons are created once per source
- * icon and kept for the renderer's lifetime. The two labels collected per node for filtering are
- * the same strings used as icon help labels, so both name the same two states.
+ * icon and kept for the renderer's lifetime. Nodes whose subtree has both recorded and unrecorded
+ * nodes get an icon that is half colored and half gray. The labels collected per node for filtering
+ * are the same strings used as icon help labels, so both name the same three states.
  */
 package com.zendeno.frontend.j.b.javascript;
 
@@ -15,6 +16,9 @@
 import com.zendeno.frontend.shared.view.tree.help.HelpProvider;
 import com.zendeno.frontend.shared.view.tree.help.HelpText;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,7 @@
      */
     private static final String COLORED_ICON = "Colored icon";
     private static final String GRAY_ICON = "Gray icon";
+    private static final String MIXED_ICON = "Split icon";
     /**
      * Maps each source icon to its grayed copy; entries are never removed.
      */
@@ -52,16 +57,31 @@
         }
     }
 
-    // calls that were not handled in the profiled JVM are shown with grayed icons
+    // calls that were not handled in the profiled JVM are shown with grayed icons, nodes shared by
+    // handled and unhandled calls are shown with split icons
     private Icon getDisplayIcon(JTree tree, XhrNode node) {
         Icon icon = node.getDisplayIcon();
+        boolean mixed = isMixed(node);
         // Example: a recorded leaf keeps the colored XHR call icon, while an unrecorded leaf gets
         // a disabled copy. That copy is created with the current tree the first time and then
         // reused for later cells.
-        if (node.isRecorded()) {
+        if (node.isRecorded() && !mixed) {
             return icon;
         }
-        return iconCache.computeIfAbsent(icon, icon1 -> DisabledIcons.createDisabledIcon(icon1, tree));
+        Icon grayIcon = iconCache.computeIfAbsent(icon, icon1 -> DisabledIcons.createDisabledIcon(icon1, tree));
+        return mixed ? new MixedIcon(icon, grayIcon) : grayIcon;
+    }
+
+    // The enumeration starts with the node itself, which never differs, so a leaf is never mixed.
+    private static boolean isMixed(XhrNode node) {
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) node).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object descendant = nodes.nextElement();
+            if (descendant instanceof XhrNode && ((XhrNode) descendant).isRecorded() != node.isRecorded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +96,10 @@
         // all-calls scope.
         builder.add(HelpText.forLabel(GRAY_ICON, "XHR request not handled by the profiled JVM",
                 "If an XHR call in the browser was not handled in the profiled JVM, you can still see it by switching the scope selector to \"All XHR calls\". " +
-                        "<p>All icons of such a call stack will be shown in gray and leafs will not have a hyperlink."));
+                        "<p>The icons of such a call stack will be shown in gray, except where the stack is shared with handled calls, and leafs will not have a hyperlink."));
+        builder.add(HelpText.forLabel(MIXED_ICON, "XHR requests partly handled by the profiled JVM",
+                "If a node leads to both handled and unhandled XHR calls, the left half of its icon will be colored and the right half will be gray. " +
+                        "<p>Expand the node to find the calls of either kind."));
     }
 
     @Override
@@ -101,9 +124,48 @@
     @Override
     public void collectFilterValues(DefaultMutableTreeNode value, Set<Object> values) {
         // The cast expects every filtered node to be an XhrNode; each node contributes its display
-        // icon and one of the two icon-state labels.
+        // icon and the label for its own state. Mixed nodes contribute the split icon label as well,
+        // so that filters for the other two labels still match them.
         XhrNode node = (XhrNode) value;
         values.add(node.getDisplayIcon());
         values.add(node.isRecorded() ? COLORED_ICON : GRAY_ICON);
+        if (isMixed(node)) {
+            values.add(MIXED_ICON);
+        }
+    }
+
+    /**
+     * Paints the left half of the colored icon next to the right half of its grayed copy.
+     */
+    private static class MixedIcon implements Icon {
+        private final Icon coloredIcon;
+        private final Icon grayIcon;
+
+        private MixedIcon(Icon coloredIcon, Icon grayIcon) {
+            this.coloredIcon = coloredIcon;
+            this.grayIcon = grayIcon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = getIconWidth() / 2;
+            paintPart(coloredIcon, c, g.create(x, y, half, getIconHeight()), 0);
+            paintPart(grayIcon, c, g.create(x + half, y, getIconWidth() - half, getIconHeight()), -half);
+        }
+
+        private void paintPart(Icon icon, Component c, Graphics part, int iconX) {
+            icon.paintIcon(c, part, iconX, 0);
+            part.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return coloredIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return coloredIcon.getIconHeight();
+        }
     }
 }
